Listing the files under a directory always returns every regular file at any depth. Callers that care about one kind of file, such as Lua scripts or JSON configs, must filter the result themselves, and each would repeat its own extension check. The helper should be able to return only files with given extensions, matched the same way the existing extension helper reads them. "lua", ".lua" and "LUA" should all work, and a blank entry should select files without an extension. Calls that pass only a path must keep returning exactly what they return today.

getSdcardFilePathList(String filePath) builds a File from the path and calls listFiles on it. For each child it either recurses into a directory or adds the child's absolute path. Recursion works by calling itself on the child's absolute path and appending the returned sub-list with addAll. When listFiles returns null, because the path is a regular file, missing or unreadable, the result is an empty list. Nothing is filtered. Every regular file below the root comes back, in depth-first order, as listFiles delivers the children.

The file already defines what an extension is. getFileExtension returns the text after the last dot, returns "" when there is no dot or the only dot is at index 0, and hands back null or blank input unchanged. In the program, LuaScriptManager calls getFileExtension(fileName) to get a file's type, and CreateFileMd5 passes a folder to getSdcardFilePathList. So listing and classifying by extension are both jobs this class already does. What is missing is a way to combine them, so each caller that wants only scripts probably filters by hand. That is where case handling and the leading-dot question can drift apart between call sites.

I will add a second overload, getSdcardFilePathList(String filePath, String[] extensions). The existing one-argument method stays under its current name and signature and delegates with null, which means no filtering, so current calls resolve and behave as before. I use a plain array rather than varargs. With only one two-argument overload, passing null is unambiguous, and a reader can see the one-argument call picks the original method.

The walk itself moves into a private collectFilePaths(File dir, List<String> extensions, List<String> out). It fills a single output list instead of allocating a list per directory and copying it up with addAll. The order of results is unchanged: each directory's children are handled in listFiles order, and a subdirectory's contents are inserted where the subdirectory appears. I pass the child File straight down instead of rebuilding it from getAbsolutePath(). That gives the same absolute paths, because a child of a relative File resolves against the same working directory. The comment about a regular or missing path yielding nothing moves into the helper, reworded to say "adds nothing", since the helper no longer returns a list. A null filePath still throws from new File(filePath), as today.

For matching, I run the file name through getFileExtension, so the filter follows exactly the rule the class documents. "a.tar.gz" counts as "gz", and ".profile" has no extension. I could match on name.endsWith instead, but then ".lua" as a whole file name would count as a Lua file, contradicting getFileExtension. It would also make "gz" and "tar.gz" behave differently from what callers get when they ask for the type directly.

I normalise the filter entries once, in normalizeExtensions, placed next to getFileExtension. Each non-null entry is trimmed, loses one leading FILE_EXTENSION_SEPARATOR, and is lower-cased with Locale.US. Null entries are dropped. If the array is null, empty, or holds only nulls, the helper returns null and the walk keeps every file. A caller that builds its filter from optional settings therefore gets the unfiltered behaviour rather than an empty result. I use Locale.US rather than the default locale because lower-casing "INI" in a Turkish locale gives a dotless i form that would never equal "ini". That needs an import of java.util.Locale.

The file's side of the comparison is only lower-cased with Locale.US, not trimmed or stripped. Its extension comes from after the last dot, so it can never start with one. Trimming it would wrongly let "a.lua " pass as a Lua file.

A blank entry deserves care. After trimming it becomes "", and getFileExtension gives "" for "README", for ".profile" and for "a." with a trailing dot. A blank entry therefore selects all files without an extension, including hidden dot-files. I document that rather than treat blank as "no filter", because otherwise there is no way to ask for extensionless files at all. An entry of ".." becomes "." and matches nothing, which is acceptable for nonsense input.

As an example, take a directory holding main.lua, conf.JSON, README and a subdirectory sub containing util.LUA. Today getSdcardFilePathList(dir) returns all four absolute paths. After the change the one-argument call returns the same four paths in the same order. The call with {"lua"} returns main.lua and sub/util.LUA, in the order listFiles yields them. The call with {".json", ""} returns conf.JSON and README.

A second example is a root path that names a regular file, such as "/sdcard/x.lua". listFiles returns null, so both the old and new code return an empty list, with or without a filter. The filter applies only to what the walk finds below the root, never to the root itself. Directories are never filtered either, so a folder named "scripts.lua" is still descended into and is never reported as a file.

Beyond the two new methods and the helper, only prose changes. The header comment's description of listing gains the optional extension filter, and the new overload's Javadoc states the matching rules. No caller needs to change. LuaScriptManager and CreateFileMd5 can adopt the filter later, but that is their own work.

A test should pin the no-filter case: same paths and order as today for a nested tree, and the same for a null array, an empty array and {null}. It should check case-insensitive matching with and without the leading dot, and that a blank entry selects "README" and ".profile" but not "a.lua". It should check that multi-dot names match only on the last part, so "a.tar.gz" passes {"gz"} but not {"tar.gz"}. Finally, it should confirm that a regular file or a missing path as root still gives an empty list.

@@ -3,7 +3,7 @@
  * getFilesDirObj, which first makes sure the "files" subdirectory exists under the app's data
  * directory and then queries getFilesDir with up to three attempts. The other public helpers are
  * pure string or file-tree operations: extracting an extension, ensuring a trailing separator, and
- * listing all files under a directory.
+ * listing all files under a directory, optionally only those with given extensions.
  */
 package com.cm.plugin.gameassistant.util;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathUtil
 {
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Turns extension filters into the form compared by collectFilePaths: trimmed, without one
+     * leading separator and in lower case. Null entries are dropped. Returns null, meaning no
+     * filtering, when the array is null or nothing usable is left.
+     */
+    private static List<String> normalizeExtensions(String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>();
+        for (String strExt : extensions)
+        {
+            if (strExt == null)
+            {
+                continue;
+            }
+
+            String strNormalized = strExt.trim();
+            if (strNormalized.startsWith(FILE_EXTENSION_SEPARATOR))
+            {
+                strNormalized = strNormalized.substring(FILE_EXTENSION_SEPARATOR.length());
+            }
+            list.add(strNormalized.toLowerCase(Locale.US));
+        }
+
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * Null or empty input becomes the separator alone. Otherwise a separator is appended only if
      * missing, so "a/b" becomes "a/b/" and "a/b/" stays as it is.
      */
@@ -146,21 +178,37 @@
      * directories that cannot be listed are skipped.
      */
     public static List<String> getSdcardFilePathList(String filePath){
-    	// A filePath that is a regular file or does not exist gives an empty list, because
-    	// listFiles returns null for it.
+    	return getSdcardFilePathList(filePath, null);
+    }
+
+    /**
+     * Like getSdcardFilePathList(String), but keeps only files whose extension, as given by
+     * getFileExtension for the file name, equals one of the given extensions. Matching ignores
+     * case, and an entry may be written with or without its leading dot, so "lua", ".lua" and
+     * "LUA" are the same. A blank entry matches files without an extension, such as "README" or
+     * ".profile". Null entries are ignored; a null or empty array, or one holding only nulls,
+     * means no filtering. Directories are always descended into and never filtered.
+     */
+    public static List<String> getSdcardFilePathList(String filePath, String[] extensions){
     	List<String> list = new ArrayList<String>();
-    	File dir = new File(filePath);
+    	collectFilePaths(new File(filePath), normalizeExtensions(extensions), list);
+    	return list;
+    }
+
+    private static void collectFilePaths(File dir, List<String> extensions, List<String> out){
+    	// A dir that is a regular file or does not exist adds nothing, because listFiles
+    	// returns null for it.
     	File[] files = dir.listFiles();
     	if(files != null){
     		for(File file : files){
     			if(file.isDirectory()){
-    				list.addAll(getSdcardFilePathList(file.getAbsolutePath()));
-    			} else {
+    				collectFilePaths(file, extensions, out);
+    			} else if(extensions == null
+    					|| extensions.contains(getFileExtension(file.getName()).toLowerCase(Locale.US))){
     				String sdcardFilePath = file.getAbsolutePath();
-    				list.add(sdcardFilePath);
+    				out.add(sdcardFilePath);
     			}
     		}
     	}
-    	return list;
     }
 }
